Callers can only learn how a push bundle will be handled by building the notification outright. That construction needs the event receiver and message manager for message types, and it throws for an unrecognised type code whose payload lacks an alert. There is no cheap way to ask "what kind of push is this?" before committing to it. That makes it awkward to log, filter or count incoming pushes. Add a public way to find out which kind of notification a bundle maps to, using exactly the same rules, without constructing anything. Existing notification creation must behave as it does today.

Today `createPushNotification` makes its routing decision and builds the notification in one step. An "mp_message" key short-circuits to a `TextPushNotification`. Otherwise the Parse payload is read through `fetchData`, the "t" code is pulled out with `JsonUtils.optString`, and an if/else chain over three static sets picks `NewMessageNotification`, `RoomCreateNotification` or the lesson factory. Any other code falls through to `TextPushNotification`. A missing type leaves the result null.

That decision is useful on its own, and the only way to reach it is to pay for construction. The service calls `notificationFactory.createPushNotification(extras)` and gets back a finished object or null. It cannot ask what kind of push it is holding without building it. The fallback branch makes this worse. The comment in that branch says `TextPushNotification(context, data)` reads alert.loc-key and throws `JSONException` when "alert" is absent. So an unknown code without an alert cannot even be classified; the caller only sees an exception.

I want a public category enum nested in the factory, with values `TEXT`, `NEW_MESSAGE`, `ROOM_CREATE`, `LESSON_REMIND` and `NONE`. I also want a public `resolveCategory(Bundle)` that returns the category without constructing a notification. Nesting the enum keeps it next to the rules it names. It needs no import and adds no file.

The key point is that both paths must make the same decision. If I copied the if/else chain into the new method, the two would drift the first time someone adds a type code to one place and not the other. Instead I pull the mapping from a type string to a category into one private static `categoryOf(String)`. `createPushNotification` then switches on its result. `resolveCategory` returns it directly. The "mp_message" check runs first in both, so a bundle carrying both keys is still `TEXT` and its Parse payload is ignored. The sets stay as they are, and their javadoc now says `categoryOf` is what matches against them.

I considered having `createPushNotification` call `resolveCategory` itself. That would parse the PARSE_DATA JSON twice, because the builder needs the `JSONObject` as well as the category. Sharing only `categoryOf` keeps a single parse per call on the build path. The one small duplication is the `containsKey("mp_message")` test, and that is cheap and obvious.

The switch has to keep behaviour identical. `categoryOf` never returns null: a null type gives `NONE`, and anything outside the three sets gives `TEXT`. So switching on it cannot throw a `NullPointerException`. `NONE` reaches the default case and leaves `notification` null, as the old outer `if (type != null)` did. The service keeps logging such bundles as unknown, and I update that comment to mention `NONE`. The `TEXT` case keeps the fallback comment about the missing "alert", because that constructor is unchanged.

Two edge cases need honest documentation rather than code. First, `LESSON_REMIND` is reported for "omsgv", "ocrv" and "omav" even though `lessonNotificationFactory.create` may still return null for such a payload. The category describes the route, not the outcome. Second, `resolveCategory` still goes through `fetchData`, so a malformed PARSE_DATA string is logged and rethrows `JSONException` just as creation does. A caller classifying a bad bundle sees the same failure. The header comment of the file gets a sentence saying the classification is also available on its own.

Some examples. A bundle whose PARSE_DATA is {"t":"rc"} today yields a `RoomCreateNotification` from `createPushNotification`. After the change it yields the same object. `resolveCategory` on it returns `ROOM_CREATE` without touching the constructor.

A bundle with PARSE_DATA {"t":"xyz"} and no "alert" currently throws `JSONException` from the fallback constructor, and it still does from `createPushNotification`. `resolveCategory` returns `TEXT`, because "xyz" is in none of the sets, and it never reaches that constructor.

A bundle with no PARSE_DATA at all makes `fetchData` parse "{}". `optString` then probably returns null for the absent "t", so creation returns null as before and `resolveCategory` returns `NONE`.

Tests should pin the agreement between the two paths. Every code in the three sets should map to its category. An unknown code should map to `TEXT` and a missing code to `NONE`. "mp_message" should win over PARSE_DATA. For each case, the class of the object built by `createPushNotification` should match the category reported, with `NONE` matching a null result. One more test should show that `resolveCategory` on an unknown code without "alert" returns `TEXT` rather than throwing. Another should show that a malformed payload still throws from both methods.

Nothing existing changes name or signature. `createPushNotification` keeps its parameters, its return type and its `throws JSONException`. The service line that calls it compiles and behaves as it does now. The enum and the new method are purely additive.

@@ -3,7 +3,8 @@
  * a plain text notification at once. Otherwise the JSON under PARSE_DATA is parsed, and its "t"
  * code picks the class from three fixed sets. Lesson reminders are handed to
  * LessonNotificationFactory, and any other code falls back to TextPushNotification. Null comes
- * back when no type is found or when the lesson factory returns null.
+ * back when no type is found or when the lesson factory returns null. The same decision can be
+ * asked for on its own through resolveCategory, which builds no notification.
  */
 package com.obletec.howler.gcm;
 
@@ -31,7 +32,22 @@
     private static final String TAG = "PushNotificationFactory";
 
     /**
-     * Filled once in the static block below; type codes are matched exactly against them.
+     * The kind of notification a push bundle maps to, decided by the same rules that
+     * createPushNotification follows.
+     */
+    public enum Category {
+        /** Plain text, either from "mp_message" or from an unrecognised type code. */
+        TEXT,
+        NEW_MESSAGE,
+        ROOM_CREATE,
+        /** A lesson reminder; the lesson factory may still return null for it. */
+        LESSON_REMIND,
+        /** The Parse payload carries no type code; createPushNotification returns null. */
+        NONE
+    }
+
+    /**
+     * Filled once in the static block below; categoryOf matches type codes exactly against them.
      */
     private static final Set<String> newMessageTypes;
     private static final Set<String> roomCreateTypes;
@@ -80,23 +96,61 @@
         JSONObject data = fetchData(bundle);
         String type = JsonUtils.optString(data, "t");
 
-        // When optString gives no type, notification stays null and PushNotificationService logs
-        // the bundle as unknown.
-        if (type != null) {
-            if (newMessageTypes.contains(type)) {
+        // When optString gives no type, the category is NONE, notification stays null and
+        // PushNotificationService logs the bundle as unknown.
+        switch (categoryOf(type)) {
+            case NEW_MESSAGE:
                 notification = new NewMessageNotification(context, data, eventReceiver, messageManager);
-            } else if (roomCreateTypes.contains(type)) {
+                break;
+            case ROOM_CREATE:
                 notification = new RoomCreateNotification(context, data);
-            } else if (lessonRemindTypes.contains(type)) {
+                break;
+            case LESSON_REMIND:
                 notification = lessonNotificationFactory.create(context, data);
-            } else {
+                break;
+            case TEXT:
                 // The fallback still reads alert.loc-key from the payload, so a payload without
                 // "alert" makes this constructor throw JSONException.
                 notification = new TextPushNotification(context, data);
-            }
+                break;
+            default:
+                break;
         }
 
         return notification;
+    }
+
+    /**
+     * Reports which kind of notification createPushNotification would build for the bundle,
+     * without constructing it. A lesson reminder is reported as LESSON_REMIND even when the
+     * lesson factory would return null for it. A malformed Parse payload throws JSONException
+     * just as createPushNotification does.
+     */
+    public Category resolveCategory(Bundle bundle) throws JSONException {
+        if (bundle.containsKey("mp_message")) {
+            return Category.TEXT;
+        }
+        JSONObject data = fetchData(bundle);
+        return categoryOf(JsonUtils.optString(data, "t"));
+    }
+
+    /**
+     * Maps a type code to its category; never returns null.
+     */
+    private static Category categoryOf(String type) {
+        if (type == null) {
+            return Category.NONE;
+        }
+        if (newMessageTypes.contains(type)) {
+            return Category.NEW_MESSAGE;
+        }
+        if (roomCreateTypes.contains(type)) {
+            return Category.ROOM_CREATE;
+        }
+        if (lessonRemindTypes.contains(type)) {
+            return Category.LESSON_REMIND;
+        }
+        return Category.TEXT;
     }
 
     /**
